The preview tests only ever answer the contact pick with a chosen contact. Nothing covers a user who opens the contact picker from the preview and then backs out. A cancelled pick should leave the per-contact assignments exactly as they were: no new slot, no stored number, no overwritten video. The tests need a way to answer the pick as cancelled, and a case that pins this behaviour down.

Today the only way these tests answer a contact pick is `returnContact`. It takes the next activity started for a result, checks that it is an `ACTION_PICK`, and sends back `RESULT_OK` with the URI for contact 7. `pickContact` clicks `btnparticular` and then calls it. So every path through the per-contact feature assumes the user picked someone. In `aPickedContactGetsItsOwnVideoAndKeepsItsSlot`, seeding `psize` 1 with slot 0 owned by "1112223333" ends with `psize` 2, `pc1` "9876543210" and `ind1` the video. Backing out of the system picker is just as ordinary, but nothing exercises it. If the preview treated a missing or cancelled result as a pick, for example by appending an empty slot or dereferencing the null data, no test would notice.

I want a sibling helper next to `returnContact` that answers the same pending pick with `RESULT_CANCELED` and no data intent, which is what the platform delivers when the user presses back. It keeps the same `ACTION_PICK` check, so it still proves the preview started a pick and that the cancel goes to the right request. I could add a result-code parameter to `returnContact` instead. But `returnContact` is static and is reused by another test class with a single activity argument, so its signature has to stay as it is. A separate helper is the least intrusive option and reads clearly at the call site.

The new case seeds the same starting state as the existing per-contact test. It constructs `MyUtils` first, because that constructor is what sets `MyUtils.editor`, then writes `psize` 1, `pc0` "1112223333" and `ind0` "old". It opens the preview, clicks `btnparticular` and cancels. Afterwards `psize` must still be 1, `pc1` and `ind1` must be absent, and `ind0` must still be "old". Without the cancel path, the existing test's own numbers show the contrast: the same seed plus an OK answer for contact 7 moves `psize` to 2. I check for absent keys with `assertNull`, which needs one more static import alongside the existing `assertEquals` and `assertTrue`.

I deliberately assert nothing about whether the page finishes after a cancel. The existing tests pin finishing only after an apply or a successful pick. Whether a cancelled pick should close the preview or leave it open for another try is a product decision the code does not settle here. I also leave `sel` alone, since the per-contact button probably does not touch the global selection, and asserting on it would test something the task does not ask about. The point of the case is that the stored assignments survive untouched. Robolectric gives each test fresh preferences, so the seed is the whole starting state.

Nothing existing changes. `returnContact`, `pickContact` and `open` keep their signatures and behaviour, so the other test class that calls `returnContact` compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.solrodor.lovevideocallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
     }
 
+    /**
+     * Answers the contact pick that the activity started last as cancelled, with no data, as the
+     * picker does when the user backs out of it.
+     */
+    static void cancelContact(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void pickContact(PreviewPage page) {
         page.findViewById(R.id.btnparticular).performClick();
         returnContact(page);
@@ -115,4 +126,21 @@
         assertEquals(VIDEO, MyUtils.pref.getString("ind1", null));
         assertEquals("old", MyUtils.pref.getString("ind0", null));
     }
+
+    @Test
+    public void aCancelledPickStoresNothing() throws Exception {
+        // MyUtils.editor is set only by this constructor, so it has to run before the seeding
+        // below.
+        new MyUtils(RuntimeEnvironment.getApplication());
+        MyUtils.editor.putInt("psize", 1).putString("pc0", "1112223333").putString("ind0", "old").commit();
+        PreviewPage page = open();
+        page.findViewById(R.id.btnparticular).performClick();
+        cancelContact(page);
+        // Backing out of the picker must neither append a slot nor touch the existing one.
+        assertEquals(1, MyUtils.pref.getInt("psize", 0));
+        assertNull(MyUtils.pref.getString("pc1", null));
+        assertNull(MyUtils.pref.getString("ind1", null));
+        assertEquals("1112223333", MyUtils.pref.getString("pc0", null));
+        assertEquals("old", MyUtils.pref.getString("ind0", null));
+    }
 }
